WiFi.SupprimeReseau only accepts a single SSID. An application that wants to clean up several stored network configurations, for example when resetting a device or removing every hotspot it provisioned earlier, has to call the function once per name. Each call reports its own error, and a loop written on the WLanguage side may stop at the first failure and leave the remaining configurations in place. The function should also accept an array of SSIDs and remove them all in one call. Duplicated and empty entries should be ignored. Failures should not stop the remaining removals, and the result should say whether everything succeeded.

Today `wifiSupprimeReseau( String sSSID )` opens a WLanguage execution context with `GestionContexte.debutExecFoncWL( aCS[ 4 ], true )` and calls `WifiNetworks.removeNetwork( sSSID )` once. If that raises a `WDFonctionException`, it hands the message and detail to `WDErreurManager.traiterErreur` and returns `WDBooleen( false )`. Otherwise it returns `true`, and `finExecFoncWL` always runs in the `finally`. That is fine for one network, but it is the only removal entry point the class offers, so removing a list of configurations has to be built by the caller.

The caller-side loop has two weaknesses. Each iteration enters and leaves the WLanguage function context and may report an error of its own. Depending on how the WLanguage code handles errors (`traiterErreur` probably either raises a fatal error or sets the detected-error state), the loop can stop at the first unknown SSID, and the configurations after it stay on the device. A list built by concatenating sources can also easily contain the same SSID twice. The second removal of an already removed configuration is probably an error, so a perfectly sensible request ends up reported as a failure.

I want an overload that takes an array of SSIDs. It should remove each distinct, non-empty name once, keep going when one removal fails, and report a single error at the end if anything went wrong. Its return type stays `WDBooleen`, like the single-name version, so WLanguage code can treat both the same way. The result is `true` only when every requested removal succeeded.

Several shapes are possible. The single-name function could be rewritten to delegate to the array version, which would put all the logic in one place. I prefer to leave the existing method exactly as it is. Its behaviour, including passing an empty string straight through to `removeNetwork`, is what current WLanguage code relies on, and there is nothing to gain by routing it through deduplication and filtering. Another option is to accept a single string of names joined by a separator, the way many WinDev functions return lists. But I do not know which separator `WifiNetworks` uses in `listNetworks`, and guessing would tie the new function to a format I cannot confirm. An explicit `String[]` avoids that question.

A varargs signature is tempting too. With `wifiSupprimeReseau( String )` and `wifiSupprimeReseau( String... )` side by side, Java would still pick the non-varargs method for a single argument, so nothing would break. Still, a plain array parameter states the intent more clearly and keeps overload resolution obvious for the generated WLanguage glue, so I use `String[] tabSSID`.

For deduplication I use a `LinkedHashSet`. It drops repeated names and keeps the order in which the caller gave them, so removals happen in the expected order and the first error is the one for the earliest failing SSID in the caller's list. That needs `java.util.LinkedHashSet` and `java.util.Set` imported at the top of the class. Both are standard library, so they are the only new dependencies.

Empty and null entries are skipped while building the set. A null element in an array coming from WLanguage is almost certainly a hole rather than an intended name, and an empty SSID cannot name a configuration. Reporting a removal failure for it would only hide real errors. This is a deliberate difference from the single-name version, which passes whatever it receives, and I state it in the new method's Javadoc. A null array is treated as "nothing to remove" and returns `true` without calling `WifiNetworks` at all. The context is still opened and closed, because the `return` sits inside the `try` whose `finally` calls `finExecFoncWL`.

The error handling is the part that needs the most care. Each `removeNetwork` call gets its own inner `try`/`catch` on `WDFonctionException`. The first exception caught is remembered in `premiereErreur` and later ones are ignored. Only after the loop do I call `WDErreurManager.traiterErreur( contexte, premiereErreur.getMessage(), premiereErreur.getDetailErreur() )` and return `false`. Calling `traiterErreur` inside the loop would bring back the problem I want to remove: if it interrupts execution, the remaining SSIDs are never processed. Calling it once keeps the caller's error state meaningful and guarantees every removal was at least attempted. The message and detail still come from a real exception, exactly as in the single-name path, so no new error text has to be invented.

The context uses `aCS[ 4 ]`, the same function-name entry that `wifiSupprimeReseau( String )` passes. Both overloads represent the same WLanguage function, WiFi.SupprimeReseau, so errors raised from either are attributed to the same function. I do not touch the `aCS` table or the decoding helpers.

Take `{ "Bureau", "Maison", "Bureau" }` as an example, with both networks configured. Today the caller loops and calls the single-name function three times. The first two calls return `true`. The third calls `removeNetwork( "Bureau" )` again, which probably fails because the configuration is already gone, so an error is reported and `false` comes back for a request that actually succeeded. With the new overload the set holds `Bureau` and `Maison`. `removeNetwork` runs twice, nothing is caught, no error is reported, and the result is `true`.

Now take `{ "Bureau", "Inconnu", "", "Maison" }`, where `Inconnu` is not configured. A caller loop that stops on error removes `Bureau`, fails on `Inconnu`, and never reaches `Maison`. The new overload builds the set `Bureau`, `Inconnu`, `Maison`, skipping the empty entry. It removes `Bureau`, catches and stores the exception for `Inconnu`, still removes `Maison`, then reports the stored error once and returns `false`. Two of the three configurations are gone, and the caller knows something failed.

No existing behaviour changes. The single-name method's body, its context name and its return values stay byte for byte the same. The other functions in the class are untouched, and the `wifiEtat()` calls that other parts of the program make keep getting exactly the same `WDEntier`. The only new public surface is the array overload, and a call with one `String` cannot resolve to it. I also add a line to the single-name Javadoc pointing to the multi-network form, so the two are discoverable together.

A test should pin down four things. Duplicates are removed only once and yield `true`. A null array returns `true` without touching `WifiNetworks`. When one SSID in the middle fails, the ones after it are still passed to `removeNetwork`, `traiterErreur` is called exactly once with the first failure's message, and the result is `false`. Null and empty entries never reach `removeNetwork`. A check that removals happen in the caller's order also guards the choice of `LinkedHashSet` over a plain `HashSet`.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api.WDCOM;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDCallback;
@@ -341,6 +344,7 @@
     * Fonction WiFi.SupprimeReseau disponible dans WinDev.
     * <p>
     * Cette fonction permet de supprimer une configuration de réseau WiFi.<br>
+    * Pour supprimer plusieurs configurations en un seul appel, utiliser la version acceptant un tableau de noms.<br>
     * 
     * @param sSSID Représente le nom du hotspot.<br>
     * @return booléen -> Indique le bon déroulement de la suppression.
@@ -357,6 +361,67 @@
       {
          WDErreurManager.traiterErreur( contexte, erreur.getMessage(), erreur.getDetailErreur() );
          return new WDBooleen( false );
+      }
+      finally
+      {
+         contexte.finExecFoncWL();
+      }
+   }
+
+   /**
+    * Fonction WiFi.SupprimeReseau disponible dans WinDev.
+    * <p>
+    * Cette fonction permet de supprimer en un seul appel plusieurs configurations de réseau WiFi.<br>
+    * Les noms en double ne sont traités qu'une fois et les noms vides sont ignorés.<br>
+    * La suppression se poursuit même si l'une d'elles échoue : seule la première erreur rencontrée est signalée.
+    * <p>
+    * 
+    * @param tabSSID Représente les noms des hotspots à supprimer.<br>
+    * @return booléen -> True si toutes les suppressions ont réussi, False sinon.
+    */
+   public static WDBooleen wifiSupprimeReseau( String[] tabSSID )
+   {
+      WDContexte contexte = GestionContexte.debutExecFoncWL( aCS[ 4 ], true );
+      try
+      {
+         if( tabSSID == null )
+         {
+            return new WDBooleen( true );
+         }
+
+         // Suppression des doublons en conservant l'ordre demandé
+         Set<String> ensembleSSID = new LinkedHashSet<String>();
+         for( String sSSID : tabSSID )
+         {
+            if( sSSID != null && sSSID.length() > 0 )
+            {
+               ensembleSSID.add( sSSID );
+            }
+         }
+
+         // On tente toutes les suppressions avant de signaler une éventuelle erreur
+         WDFonctionException premiereErreur = null;
+         for( String sSSID : ensembleSSID )
+         {
+            try
+            {
+               WifiNetworks.removeNetwork( sSSID );
+            }
+            catch( WDFonctionException erreur )
+            {
+               if( premiereErreur == null )
+               {
+                  premiereErreur = erreur;
+               }
+            }
+         }
+
+         if( premiereErreur != null )
+         {
+            WDErreurManager.traiterErreur( contexte, premiereErreur.getMessage(), premiereErreur.getDetailErreur() );
+            return new WDBooleen( false );
+         }
+         return new WDBooleen( true );
       }
       finally
       {
